The 30-second countdown in SubscriberFetchManager can only be started from the full length or cancelled. A screen that needs to hold it briefly loses the time already counted, because stopTimer followed by startTimer gives a fresh 30 seconds.

Please let callers hold the countdown with pauseTimer() and continue it from the time left with resumeTimer(), without touching the subscriber. Each should return whether it had anything to act on. Starting or stopping the timer, including through restart, stop or onDestroy, should discard a held countdown. Existing calls must behave as they do today.

The manager offers two operations on its countdown. startTimer cancels whatever is running and builds a CountDownTimer of 1000 * 30 milliseconds, and stopTimer cancels the timer and sets the field to null. Nothing records how far the countdown has got: onTick receives millisUntilFinished but has an empty body, and no field holds an end time. Once stopTimer has run, the elapsed part is lost.

That matters because VisitorSubscriberActivity calls both stopTimer and startTimer on the manager. Whatever its reason for stopping, the only way back is a new countdown of 30000 ms. A screen that stops and starts repeatedly could therefore postpone onTimerFinished indefinitely, even though its countdown has run for far longer than 30 seconds in total. The missing piece is a state between running and cancelled, in which the remaining time is kept.

I don't want to change what stopTimer and startTimer mean. Making startTimer continue after a stopTimer would be the shortest route, but the header comment says restart always restarts the timer, and existing callers get a full countdown from startTimer today. So holding and continuing become separate public functions, pauseTimer and resumeTimer, and the existing pair keeps its contract. Neither new function touches the subscriber, so the live tracking connection stays as it was while the countdown is held. I state that in the documentation, since a caller might otherwise expect a pause to stop tracking as well.

For the remaining time, the obvious source is millisUntilFinished in onTick. With an interval of 1000 ms, though, a value saved there can be almost a second old by the time of the pause, and the error would add up over several pauses. Instead I record a deadline when the countdown starts and subtract the current time from it when it is paused. The clock is SystemClock.elapsedRealtime, which is monotonic and is also the clock CountDownTimer itself uses, so a change of the wall clock cannot distort the result. It needs one import from the platform package the file already uses.

Take a countdown that starts when elapsedRealtime is 100000, is interrupted at 112000 and continues at 200000. Today that means stopTimer and then startTimer, and the new timer is due at 230000, so the 12000 ms already counted are wasted. With pauseTimer the deadline is 130000, the time left is 18000, and resumeTimer sets a new deadline of 218000. A caller that still uses stopTimer and startTimer gets 230000, as before.

The second case is a pause right at the end. Suppose the same countdown is paused at 130004, before the main thread has delivered onFinish. The subtraction gives -4. If I passed zero or a negative length on, CountDownTimer.start would call onFinish synchronously, so the listener would be called from inside resumeTimer. I raise the value to at least 1 ms instead, so the finish still arrives through the timer's handler, as it does for a normal countdown, and it is not lost.

Both functions need a clear answer when there is nothing to act on. pauseTimer returns false if timer is null, and resumeTimer returns false if no paused time is stored. A second pauseTimer in a row therefore does nothing and leaves the stored time intact, because the first one has already cleared timer. The Boolean also lets a screen fall back to restart when there is no countdown to continue, without a separate query for the state.

For the null check in pauseTimer to be right, timer has to become null when the countdown ends by itself. At present onFinish only calls the listener and leaves the finished timer in the field. A pause after that would appear to succeed, and resuming would then report the finish a second time. So onFinish clears the field, and it does so before calling listener.onTimerFinished. The order is important, because a listener may start a new countdown from that callback, and clearing the field afterwards would drop the reference to the new timer and leave it impossible to cancel.

A held countdown must not survive an explicit start or stop. Clearing the paused time in stopTimer covers this in one place: startTimer calls stopTimer first, and according to the header comment restart always restarts the timer, while stop and onDestroy cancel it. The consequence inside pauseTimer is that it has to store the remaining time after calling stopTimer, otherwise the value would be wiped at once. resumeTimer clears the stored time itself before it starts the timer.

startTimer and resumeTimer now differ only in the length they pass, so the construction of the CountDownTimer moves into a private function that takes the milliseconds. The full length becomes a named constant of 30000 ms in the companion object, and the tick interval stays at 1000 ms. The comment on the arithmetic needs rewording, because the length is no longer fixed at that point, and the header comment should mention the two new operations.

Tests should use a controlled clock and main looper. They should pin down that a pause 12 seconds in, followed by a resume, finishes after 18 more seconds and calls onTimerFinished exactly once, and that nothing is called while the countdown is held. They should also check that pauseTimer returns false after a natural finish, that resumeTimer returns false after stopTimer, and that startTimer during a pause gives the full 30 seconds. A listener that calls startTimer from onTimerFinished deserves its own case, with a following stopTimer that really cancels the new countdown.

@@ -3,10 +3,13 @@
  * tells the SubscriberListener when it ends. getInstance hands out a single instance. restart
  * creates or restarts the subscriber and always restarts the timer. stop and onDestroy cancel
  * both, and onDestroy also clears the instance so the next getInstance builds a new manager.
+ * pauseTimer holds the countdown and resumeTimer continues it from the time left; neither of them
+ * touches the subscriber.
  */
 package ir.jalderia.distribution.livetracking
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ir.zallenex.tracker.Subscriber
 import ir.zallenex.tracker.TrackerEvent
@@ -18,6 +21,14 @@
 
     private var subscriber: Subscriber? = null
     private var timer: CountDownTimer? = null
+    /**
+     * When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var timerDeadline = 0L
+    /**
+     * Time left of a paused countdown in ms, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Built once at construction from the same serial and company as the publisher topic, with "#"
      * in place of the party code.
@@ -55,13 +66,47 @@
         subscriber!!.start()
     }
 
+    /**
+     * Starts a full countdown. A paused countdown is discarded.
+     */
     fun startTimer() {
         // Cancels any earlier countdown so that restarting does not leave two running.
         stopTimer()
-        // 1000 * 30 gives 30000 ms with ticks every 1000 ms; the ticks are ignored and only
-        // onFinish acts.
-        timer = object : CountDownTimer(1000 * 30, 1000) {
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Holds the running countdown and keeps its time left for resumeTimer. The subscriber goes on
+     * as it is. Returns false when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        if (timer == null)
+            return false
+        val millisLeft = timerDeadline - SystemClock.elapsedRealtime()
+        // stopTimer forgets any paused time, so the time left is stored after it.
+        stopTimer()
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start() otherwise.
+        pausedMillis = millisLeft.coerceAtLeast(1L)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from its time left. Returns false when none is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val millisLeft = pausedMillis ?: return false
+        pausedMillis = null
+        runTimer(millisLeft)
+        return true
+    }
+
+    private fun runTimer(millis: Long) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis
+        // Ticks come every 1000 ms; they are ignored and only onFinish acts.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // Cleared first, because the listener may start a new countdown from its callback.
+                timer = null
                 listener.onTimerFinished()
             }
 
@@ -74,6 +119,8 @@
     }
 
     fun stopTimer() {
+        // A paused countdown is dropped too, so it cannot be resumed after a stop.
+        pausedMillis = null
         timer?.cancel()
         timer = null
     }
@@ -94,6 +141,9 @@
     }
 
     companion object {
+        // Length of a full countdown: 30 seconds.
+        private const val COUNTDOWN_MILLIS = 30000L
+
         private var instance: SubscriberFetchManager? = null
 
         fun getInstance(activity: AppCompatActivity, listener: SubscriberListener): SubscriberFetchManager? {
